Enderlinge get no feedback when an ability is still cooling down. Running `/brasalia voidcall` or `/brasalia enderlingteleport` during the cooldown just fails silently. There is also no way to find out how long the Void Form lasts or when the abilities are ready again. Players end up spamming the commands and guessing.

Wanted:
- When either command is refused because of its cooldown, the player is told how much time is left.
- A new `/brasalia enderlingstatus` command shows three things at a glance: whether the Void Form is active and for how long, the Call of the Void cooldown, and the teleport cooldown.

Right now `startVoidCall` and `startEnderlingTeleport` both read their cooldown end tick from a map. They compare it with `player.serverLevel().getGameTime()` and, when `now < available`, simply return false. The command lambdas turn that into a result of 0 and nothing is sent to the player. The only refusal messages a player ever sees are about being the wrong race, finding no safe teleport spot, or looking at no block. The moment a cooldown blocks them is exactly when they need information, and that is the one case with no message.

All the data for a proper answer already exists. `voidFormEndTicks` holds the tick when the Void Form ends. `voidCallCooldownEndTicks` and `enderlingTeleportCooldownEndTicks` hold the tick when each ability becomes usable again. So this is a presentation gap, not missing bookkeeping: the class knows the remaining time, it just never says it.

I want two things. First, the two start methods should send a short message with the remaining time whenever they refuse because of a cooldown. Second, a status subcommand next to the existing ones under `brasalia` should print all three timers for the calling Enderling. The status command needs a name users can type, so `enderlingstatus` fits the existing `enderlingteleport` naming.

I considered pushing cooldown information to the client through `SyncCooldownPayload`, the way `processVoidCallTimers` already does for the void call after the form ends. That path is tied to an origin-side cooldown key and a specific payload layout. The teleport has no such key, and I would rather not invent new payload slots that the client mod may interpret differently. Plain system messages match how the class already talks to players, and they cannot break any client-side state.

For the shared logic I add two small static helpers.

The first computes remaining ticks as `Math.max(0L, timers.getOrDefault(uuid, 0L) - now)`. A missing entry, or one that lies in the past but has not been pruned yet, therefore reads as 0. This matters because `processVoidCallTimers` only runs on the server tick. An entry can briefly sit in a map after its end tick, and the status must not show negative numbers.

The second formats ticks as seconds rounded up, `(ticks + 19) / 20`, and switches to minutes and seconds from 60 seconds on. Rounding up avoids showing "0s" while the command would still be refused for the last few ticks.

Example: a player uses Call of the Void at game time 1000, so the cooldown end is 1000 + `VOID_CALL_COOLDOWN_TICKS` = 4600. At game time 2000 they try again. Today `startVoidCall` returns false with no output. With the new lines, the remaining time is 2600 ticks, which is 130 seconds, and the player reads "Call of the Void noch im Cooldown: 2m 10s".

A second example: an Enderling teleport sets the end to now + 600. Trying again 150 ticks later leaves 450 ticks. That is 22.5 seconds, rounded up to "23s".

The status command has one subtlety. `startEnderlingTeleport` refuses whenever `voidFormEndTicks` contains the player, regardless of the teleport cooldown. The status output has to reflect that, or it would say the teleport is ready while the command still fails. So when the player is in the void-form map, the teleport line reports it as locked during the Void Form, and otherwise it shows the cooldown or "bereit".

The Void Form line uses the remaining-ticks helper too. Shortly after expiry it shows "inaktiv" even if the map entry is still waiting for the next timer pass. The teleport line, by contrast, keys off `containsKey` exactly as `startEnderlingTeleport` does, so it stays truthful about what the command will do.

The status command checks the race the same way the other methods do. A non-Enderling gets a short refusal and the command returns 0, consistent with `startVoidCall`.

Time comparisons all go through game time. The start methods use the player's level, and the timer pass uses the overworld. These normally advance together because dimension levels probably share the overworld's level data, so reading `player.serverLevel().getGameTime()` in the status method is consistent with the existing code.

Return values of the existing commands stay exactly as they are. Only additional chat output appears, so nothing that checks command results changes behaviour. I also update the Javadoc of `onRegisterCommands`, because it lists the registered subcommands and would otherwise be wrong.

A test should pin down three things:
- A second voidcall inside the cooldown still returns 0 but now produces the remaining-time message, with the rounding shown above.
- `enderlingstatus` reports the teleport as locked while the Void Form is active.
- A player with no map entries sees everything as ready or inactive.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Registriere `/brasalia voidcall`, `/brasalia voidteleport` und `/brasalia enderlingteleport`.
+     * Registriere `/brasalia voidcall`, `/brasalia voidteleport`, `/brasalia enderlingteleport` und
+     * `/brasalia enderlingstatus`.
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
@@ -103,6 +104,15 @@
                             return 0;
                         })
                 )
+                .then(Commands.literal("enderlingstatus")
+                        .executes(ctx -> {
+                            Entity entity = ctx.getSource().getEntity();
+                            if (entity instanceof ServerPlayer player) {
+                                return showEnderlingStatus(player) ? 1 : 0;
+                            }
+                            return 0;
+                        })
+                )
         );
     }
 
@@ -149,6 +159,7 @@
         long now = player.serverLevel().getGameTime();
         long available = enderlingTeleportCooldownEndTicks.getOrDefault(player.getUUID(), 0L);
         if (now < available) {
+            player.sendSystemMessage(Component.literal("Teleport noch im Cooldown: " + formatDuration(available - now)));
             return false;
         }
 
@@ -209,6 +220,7 @@
         long now = player.serverLevel().getGameTime();
         long available = voidCallCooldownEndTicks.getOrDefault(player.getUUID(), 0L);
         if (now < available) {
+            player.sendSystemMessage(Component.literal("Call of the Void noch im Cooldown: " + formatDuration(available - now)));
             return false;
         }
 
@@ -306,5 +318,54 @@
         voidCallCooldownEndTicks.entrySet().removeIf(entry -> now >= entry.getValue());
     }
 
+    /**
+     * Zeigt dem Enderling die verbleibende Dauer der Void Form und die Cooldowns seiner Fähigkeiten.
+     *
+     * @param player der Enderling
+     * @return {@code true}, wenn der Status angezeigt wurde
+     */
+    private boolean showEnderlingStatus(ServerPlayer player) {
+        if (Race.fromClan(main.getClanName(player)) != Race.ENDERLING) {
+            player.sendSystemMessage(Component.literal("Nur Enderlinge besitzen diese Fähigkeiten."));
+            return false;
+        }
+
+        UUID uuid = player.getUUID();
+        long now = player.serverLevel().getGameTime();
+        long voidForm = remainingTicks(voidFormEndTicks, uuid, now);
+        long voidCall = remainingTicks(voidCallCooldownEndTicks, uuid, now);
+        long teleport = remainingTicks(enderlingTeleportCooldownEndTicks, uuid, now);
+
+        String teleportStatus;
+        if (voidFormEndTicks.containsKey(uuid)) {
+            teleportStatus = "während der Void Form gesperrt";
+        } else {
+            teleportStatus = teleport > 0 ? "Cooldown " + formatDuration(teleport) : "bereit";
+        }
+
+        player.sendSystemMessage(Component.literal("§5Void Form: §f" + (voidForm > 0 ? "aktiv, noch " + formatDuration(voidForm) : "inaktiv")));
+        player.sendSystemMessage(Component.literal("§5Call of the Void: §f" + (voidCall > 0 ? "Cooldown " + formatDuration(voidCall) : "bereit")));
+        player.sendSystemMessage(Component.literal("§5Teleport: §f" + teleportStatus));
+        return true;
+    }
+
+    /**
+     * Liefert die verbleibenden Ticks eines Timers, mindestens 0.
+     */
+    private static long remainingTicks(Map<UUID, Long> timers, UUID uuid, long now) {
+        return Math.max(0L, timers.getOrDefault(uuid, 0L) - now);
+    }
+
+    /**
+     * Formatiert Ticks als aufgerundete Zeitangabe, z.B. "23s" oder "2m 10s".
+     */
+    private static String formatDuration(long ticks) {
+        long seconds = (ticks + 19L) / 20L;
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        return (seconds / 60L) + "m " + (seconds % 60L) + "s";
+    }
+
     
 }
